The goods detail bean keeps price and freight charge as Strings, exactly as they arrive. Any screen that wants to show what the buyer actually pays must parse and add them itself. The field comment already warns how easily this goes wrong: "10" plus "5" concatenates to "105".

The bean should offer the price and the freight as exact numbers, and also their sum as text ready for display. A missing freight counts as zero. When a value cannot be read, no total is offered. The stored fields and the existing getters stay as they are.

Right now `ProductInfoBean` stores `price` and `freight_charge` as plain Strings, and `getPrice` and `getFreight_charge` return them untouched. The header comment states this outright: money values are Strings and no arithmetic or rounding happens in the class. The comment above the two fields adds the warning that summing them needs parsing, because concatenation turns "10" and "5" into "105".

So the class knows both halves of what a buyer pays but offers no way to combine them. Any view that wants a total has to pick its own parse method, its own empty-string handling and its own formatting. Two views could easily disagree, or one of them could fall into the concatenation trap the comment describes.

The goods screen today sets the price through a format resource and puts a freight label before `String.valueOf(getFreight_charge())`, so both values are shown separately. A summary that shows the payable amount is the natural next step. The bean already holds both values, so it is the right single place for the arithmetic.

I want exact decimal arithmetic, so I use `BigDecimal` from the standard library. With double, something like "0.1" plus "0.2" becomes 0.30000000000000004, and the class header promises that no rounding takes place. `BigDecimal.add` is exact, and its result keeps the larger scale of the two operands, so trailing zeros the server sent survive. The only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

The code itself suggests another route: change the field types to `BigDecimal`. I reject it. The fields are very probably filled from the server response by name. `getPrice` feeds a format string and `getFreight_charge` feeds `String.valueOf`, so changing what those getters return would change what callers receive. The change stays additive: the fields, getters and setters keep their types and behaviour, and new read-only methods sit beside them.

I add three public methods and one private helper. `getPriceAmount` returns the parsed price. `getFreightChargeAmount` returns the parsed freight. `getTotalPrice` returns the sum as a String built with `toPlainString`, so the result never shows exponent notation and can go straight into the same kind of format string `getPrice` is used with today. The shared helper `parseAmount` trims the text. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`.

The edge cases need a decision. For the two amount getters, null simply means "no usable number". For the total I distinguish more carefully. A missing or blank freight most plausibly means no freight is charged, so it counts as zero. A freight that is present but unparsable is unknown, and guessing zero there would understate the payable amount, so the total is null. A price that is missing or unparsable always makes the total null, because there is nothing to add freight to.

This means `getFreightChargeAmount` returns null for a blank freight while `getTotalPrice` treats the same blank as zero. I document that difference in the javadoc of both methods so nobody reads it as an inconsistency.

Here is what changes for sample values. With price "10" and freight "5", a naive join of the two getters gives "105"; `getTotalPrice` gives "15". With price "12.50" and freight "", the total is "12.50": zero has scale 0, so the two decimal places stay. With price "9.9" and freight "abc", `getFreightChargeAmount` is null and so is the total. With price " 10.5 " and freight "2.25", trimming lets both parse and the total is "12.75". With price "10.00" and freight "5", the total is "15.00".

Apart from the new methods, the import and the comments, nothing changes. The header comment says no arithmetic is done in the class, which becomes false, so I reword it to say the Strings are kept as they arrive and helpers parse them into `BigDecimal` without rounding. I extend the class javadoc to mention the parsed values and the total. The field comment gets a note that the total is available from `getTotalPrice`. The setters still store whatever they get, and the parsing happens on each call rather than being cached, so a later `setPrice` is reflected at once.

The existing call sites keep working as they do: `getPrice`, `getFreight_charge`, `getIs_collect`, `getImg_src`, `getEvaluate` and the rest return what they returned before. `parseAmount` is private and static, so it adds nothing to the public surface beyond the three getters. Bean-mapping libraries that look at getters would see `getPriceAmount`, `getFreightChargeAmount` and `getTotalPrice` as read-only properties with no setters. Whether the response mapper used for this bean ever writes objects back out still has to be checked, though it most likely only reads them.

A test should pin down these cases:
- "10" plus "5" gives "15", not "105".
- Scale is kept: "12.50" with empty freight gives "12.50", and "10.00" with "5" gives "15.00".
- Null freight and whitespace-only freight both count as zero.
- An unparsable freight such as "abc" makes the total null.
- A null or unparsable price makes the total null whatever the freight is.
- `getPriceAmount` returns null for "" and for "x", and a numerically equal `BigDecimal` for " 10.5 ".
- Calling `setPrice` after a first `getTotalPrice` changes the next result.

@@ -3,15 +3,18 @@
  * summary, a collect flag, after-sale promises and an evaluation summary. Lists and nested beans
  * are stored by reference through their setters and stay null until set, while the int counters
  * default to 0. The nested EvaluateBean pairs a total count with a single InfoBean entry, so only
- * one evaluation is carried, however large the count. Money values are Strings here, so no
- * arithmetic or rounding is done in this class.
+ * one evaluation is carried, however large the count. Money values are kept as the Strings that
+ * arrive; helper methods parse them into BigDecimal for exact arithmetic, and the total of price
+ * and freight is summed without any rounding.
  */
 package cn.tellazo.dklibrary.pojo.store.remote.goodsdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Goods detail: name, prices, images, supplier, after-sale services and its first evaluation.
+ * Goods detail: name, prices, images, supplier, after-sale services and its first evaluation,
+ * plus the parsed price, freight charge and their total.
  */
 public class ProductInfoBean {
 
@@ -23,7 +26,8 @@
     private String name;
     /**
      * Both the price and the freight charge are Strings; summing them needs parsing, since string
-     * concatenation would give a wrong result such as "10" plus "5" becoming "105".
+     * concatenation would give a wrong result such as "10" plus "5" becoming "105". Use
+     * getTotalPrice for the parsed sum.
      */
     private String price;
     private String freight_charge;
@@ -80,6 +84,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getFreight_charge() {
         return freight_charge;
     }
@@ -88,6 +99,35 @@
         this.freight_charge = freight_charge;
     }
 
+    /**
+     * The freight charge parsed as an exact decimal, or null when it is missing, blank or not a
+     * number. Unlike getTotalPrice, a blank freight charge is reported here as null, not zero.
+     */
+    public BigDecimal getFreightChargeAmount() {
+        return parseAmount(freight_charge);
+    }
+
+    /**
+     * Price plus freight charge as plain decimal text, for example "10" and "5" give "15" and
+     * "12.50" with no freight gives "12.50". A missing or blank freight charge counts as zero.
+     * Returns null when the price cannot be read or the freight charge is present but not a
+     * number. No rounding is applied; the result keeps the larger scale of the two values.
+     */
+    public String getTotalPrice() {
+        BigDecimal priceAmount = parseAmount(price);
+        if (priceAmount == null) {
+            return null;
+        }
+        BigDecimal freightAmount = BigDecimal.ZERO;
+        if (freight_charge != null && !freight_charge.trim().isEmpty()) {
+            freightAmount = parseAmount(freight_charge);
+            if (freightAmount == null) {
+                return null;
+            }
+        }
+        return priceAmount.add(freightAmount).toPlainString();
+    }
+
     public int getSales() {
         return sales;
     }
@@ -182,6 +222,24 @@
 
     public void setEvaluate(EvaluateBean evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Parses a money String after trimming it; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
